The five dated sub-tabs under Future can load a different day from the one they show. Their labels are written once, when the view is created, but the day to load is worked out again from the current date on every click. If the screen stays open past midnight, a released movie's sub-tab reading "Mar 12" loads the showtimes for March 13. A sub-tab should always load exactly the day printed on it, and opening Future should offer days counted from the current date. Today, Tomorrow and unreleased movies should behave as they do now.

The sub-tab row does its date arithmetic twice. While the view is being created, a calendar walks forward one day at a time and writes a month and day number on each of the five buttons. Later, when a button is clicked, its listener takes a fresh Calendar.getInstance(), adds its own hard-coded offset and formats the result as yyyyMMdd. The text and the request therefore come from two separate readings of the clock, and nothing ties them together.

For a released movie that matters as soon as the date changes between the two readings. Say the view is created on the evening of 10 March 2024. The label calendar starts at the 11th and the loop adds a day before each label, so the buttons read Mar 12 to Mar 16. A click on the first one that evening adds 2 to the 10th and passes 20240312, which matches.

After midnight the same click adds 2 to the 11th and passes 20240313, while the button still reads Mar 12. Every button in the row is off by one in the same way, so the one reading Mar 16 asks for 20240317. Clicking Future doesn't help, because its listener only reveals the row and clicks the first button, leaving the old text in place. Somebody choosing a screening by the date on the button gets the wrong day's times with nothing to warn them.

An unreleased movie doesn't drift like this, because both calculations start from mMovieReleaseDate instead of the clock. With a release date of 29 March 2024 the labels run Mar 29, Mar 30, Mar 31, Apr 01, Apr 02, and the listeners pass 20240329 through 20240402. Those values have to come out identical afterwards.

The underlying cause is the duplication. The comment above the label loop already warns that its offsets must stay in step with the ones in the five listeners, and the listeners are five near-copies that differ only in an offset and the string passed along with the date. Repairing the drift inside that shape would mean five parallel repairs, and the warning would still be needed. I would rather compute each day once and have both the label and the click use that result.

So refreshSubtabDays goes along the row with a single calendar. For each position it stores the yyyyMMdd string in mSubtabDates and sets the button's text from the same calendar value. The click listener does no arithmetic: it looks up the stored date for its position and passes it on. One listener body created in a loop covers all five buttons, with the position captured in a final local.

I store the formatted string, not a Date or Calendar, on purpose. A stored instant would be formatted again on click in whatever time zone the device then has, and a zone change in between could move it to a neighbouring day. Formatting the label and the request value together removes that gap as well, and it is the form that ShowTimesSelectedTabFragment.getInstance already receives.

Freezing the dates at creation would make each button honest, but the row would grow stale: after midnight, Future would still open on the 12th, which is by then what Tomorrow covers. For that reason the Future listener refreshes the row before revealing it and clicking the first button. In the March example, clicking Future after midnight relabels the buttons Mar 13 to Mar 17 and loads 20240313, so text and content move together.

I don't refresh on a sub-tab click. If the row is already open when midnight passes and the user presses Mar 12, they should get the 12th, because that is what they pressed. Renaming the button under their finger would only be another form of the same surprise. The consequence is that an open row can start one day early until Future is clicked again, which I accept because every button still tells the truth.

Today and Tomorrow carry no printed date, so working out their day at click time is correct and stays that way. They do repeat the formatting and the fragment transaction, though, so they go through the same showDay method as the sub-tabs, using daysFromToday with 0 and 1. That leaves one place that replaces the contents of showtimes_movie_container, and both of them still hide the sub-tab row first.

Each tab also passes a string next to the date, from movieDetailShowtimesToday and movieDetailShowtimesd1 up to movieDetailShowtimesd6. What the receiving fragment does with it still has to be checked, and something outside the app probably recognises the values, so I keep them exactly as they are and attached to the same positions. In the open-row case after midnight, the first button would pass movieDetailShowtimesd2 with a date that is now tomorrow. I read the string as naming the tab that was pressed, so that seems acceptable.

With the row handled as a unit, five separate button fields serve no purpose. An array of view ids, an array of the accompanying strings and an array of buttons, all in the same order, describe it fully, and the font can be set in the loop that looks the buttons up. TextView and ArrayList were needed only for the temporary list used for labelling, so their imports go. The header comment and the note on mMovieReleaseDate both say that the listeners work out dates, which stops being true and has to be reworded.

Nothing changes at the boundary. MovieShowTimesActivity builds the fragment by handing its intent extras to getInstance, and neither that method's signature nor the argument keys are involved. The unreleased branch still reads mMovieReleaseDate directly, as the label code does, so it is neither more nor less tolerant of a missing date. It also still copies the release instant into a new calendar, so stepping through the row never shifts the stored one.

A test should pin the tie between text and request: for each of the five positions, the day on the button equals the day in the date passed to the child fragment, including when the clock moves past midnight between creation and click. It should also check that Future relabels the row after such a move, that a release late in a month rolls into the next one as in the March example, and that the accompanying strings keep their order. Moving the clock is the awkward part, since the code reads it through Calendar.getInstance(), so the test environment will need control of the system time.

@@ -1,8 +1,9 @@
 /*
  * Builds a showtimes day picker for one movie: a row of Today, Tomorrow and Future tabs, plus five
- * date sub-tabs that appear only under Future. Each tab's click listener works out a yyyyMMdd
- * date. It then swaps into the child container a ShowTimesSelectedTabFragment built from that
- * date, the movie id, name, URL, coordinates and a label string for that tab. onCreateView reads
+ * date sub-tabs that appear only under Future. Today and Tomorrow work out their yyyyMMdd date when
+ * clicked, while each sub-tab keeps the date that its label shows. A click then swaps into the child
+ * container a ShowTimesSelectedTabFragment built from that date, the movie id, name, URL,
+ * coordinates and a label string for that tab. onCreateView reads
  * the arguments, labels the sub-tabs and attaches every listener, and onActivityCreated then
  * clicks a default tab. For a movie not yet released, Today and Tomorrow are disabled and sub-tab
  * dates count from the parsed release date instead of from today.
@@ -18,7 +19,6 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
-import android.widget.TextView;
 
 import com.garrobex.mobile.moviefone.R;
 import com.garrobex.mobile.moviefone.models.Showtimes;
@@ -26,7 +26,6 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -35,8 +34,19 @@
  * onCreateView read them later, when a tab is clicked.
  */
 public class ShowTimesTabsFragment extends MoviefoneBaseFragment {
+    /** The sub-tabs from left to right. The other sub-tab arrays follow the same order. */
+    private static final int[] SUBTAB_IDS = {R.id.subtabone, R.id.subtabtwo, R.id.subtabthree,
+            R.id.subtabfour, R.id.subtabfive};
+    /** The string each sub-tab passes on along with its date. */
+    private static final String[] SUBTAB_KEYS = {"movieDetailShowtimesd2", "movieDetailShowtimesd3",
+            "movieDetailShowtimesd4", "movieDetailShowtimesd5", "movieDetailShowtimesd6"};
+    /** Days from today to the first sub-tab of a released movie, past Today and Tomorrow. */
+    private static final int FIRST_SUBTAB_OFFSET = 2;
+
     private RadioButton mTodayTab, mTomoTab, mFutureTab;
-    private RadioButton mSubtabOne, mSubtabTwo, mSubtabThree, mSubtabFour, mSubtabFive;
+    private RadioButton[] mSubtabs;
+    /** The yyyyMMdd date behind each sub-tab, always set together with its label. */
+    private final String[] mSubtabDates = new String[SUBTAB_IDS.length];
     private FrameLayout mShowtimesFragmentContainer;
     private LinearLayout mTabContainer, mSubtabContainer;
     private Showtimes mShowtimes;
@@ -47,8 +57,8 @@
     private String mMovieUrl;
     private Typeface mTabBarFont,mSubTabBarFont;
     /**
-     * Set only when the movie is not released. The listeners read it only on that branch, so it
-     * can stay null for released movies.
+     * Set only when the movie is not released. The sub-tab dates are counted from it only on that
+     * branch, so it can stay null for released movies.
      */
     private Calendar mMovieReleaseDate;
     private boolean mIsMovieReleased;
@@ -107,22 +117,17 @@
     mTodayTab= (RadioButton) v.findViewById(R.id.todaytab);
     mTomoTab= (RadioButton) v.findViewById(R.id.tomotab);
     mFutureTab= (RadioButton) v.findViewById(R.id.futuretab);
-    mSubtabOne= (RadioButton) v.findViewById(R.id.subtabone);
-    mSubtabTwo= (RadioButton) v.findViewById(R.id.subtabtwo);
-    mSubtabThree= (RadioButton) v.findViewById(R.id.subtabthree);
-    mSubtabFour= (RadioButton) v.findViewById(R.id.subtabfour);
-    mSubtabFive= (RadioButton) v.findViewById(R.id.subtabfive);
+    mSubtabs=new RadioButton[SUBTAB_IDS.length];
+    for (int i=0;i<SUBTAB_IDS.length;i++) {
+        mSubtabs[i]= (RadioButton) v.findViewById(SUBTAB_IDS[i]);
+        mSubtabs[i].setTypeface(mSubTabBarFont);
+    }
     mTabContainer= (LinearLayout) v.findViewById(R.id.showtimestabcontainer);
     mSubtabContainer=(LinearLayout) v.findViewById(R.id.showtimestabsubcontainer);
 
     mTodayTab.setTypeface(mTabBarFont);
     mTomoTab.setTypeface(mTabBarFont);
     mFutureTab.setTypeface(mTabBarFont);
-    mSubtabOne.setTypeface(mSubTabBarFont);
-    mSubtabTwo.setTypeface(mSubTabBarFont);
-    mSubtabThree.setTypeface(mSubTabBarFont);
-    mSubtabFour.setTypeface(mSubTabBarFont);
-    mSubtabFive.setTypeface(mSubTabBarFont);
 
     // Sub-tabs stay hidden until the Future tab is clicked, and Today and Tomorrow hide them
     // again.
@@ -144,31 +149,20 @@
     mFutureTab.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The row may have been labelled before midnight, so it is brought up to the current
+            // date before it is shown.
+            refreshSubtabDays();
             mSubtabContainer.setVisibility(View.VISIBLE);
             // Revealing the sub-tabs alone loads nothing, so the first sub-tab is clicked to fill
             // the container with the first future day.
-            mSubtabOne.performClick();
+            mSubtabs[0].performClick();
         }
     });
     mTomoTab.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             mSubtabContainer.setVisibility(View.GONE);
-            // The yyyyMMdd string passed on is built from the device's default calendar and time
-            // zone.
-            DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-            Calendar cal = Calendar.getInstance();
-            // Adding to DAY_OF_YEAR rolls over month and year ends, so tomorrow after the last day
-            // of December lands on the first of January.
-            cal.add(Calendar.DAY_OF_YEAR,1);
-            String date=dateFormat.format(cal.getTime());
-            // replace swaps out whatever day fragment was shown, so the container holds one day's
-            // showtimes at a time.
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.showtimes_movie_container
-                            ,ShowTimesSelectedTabFragment.getInstance(date, mMovieId, mMovieName,
-                                    mMovieUrl,"movieDetailShowtimesd1",mLati,mLong))
-                    .commit();
+            showDay(toDateString(daysFromToday(1)),"movieDetailShowtimesd1");
         }
     });
 
@@ -176,157 +170,22 @@
         @Override
         public void onClick(View v) {
             mSubtabContainer.setVisibility(View.GONE);
-            DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-            Calendar cal = Calendar.getInstance();
-            String date=dateFormat.format(cal.getTime());
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.showtimes_movie_container
-                            ,ShowTimesSelectedTabFragment.getInstance(date, mMovieId, mMovieName,
-                                    mMovieUrl,"movieDetailShowtimesToday",mLati,mLong))
-                    .commit();
+            showDay(toDateString(daysFromToday(0)),"movieDetailShowtimesToday");
         }
     });
 
     mShowtimesFragmentContainer=(FrameLayout)v.findViewById(R.id.showtimes_movie_container);
-    // Worked example: for a released movie cal starts at today+1, and the loop adds a day before
-    // each label, so the sub-tabs read today+2 through today+6. For an unreleased movie it starts
-    // the day before release, so they read the release day through release+4. These offsets must
-    // stay in step with the ones in the five sub-tab listeners below.
-    Calendar cal = Calendar.getInstance();
-    if(mIsMovieReleased){
-        cal.add(Calendar.DAY_OF_YEAR,1);
-    }else{
-        cal.setTime(mMovieReleaseDate.getTime());
-        cal.add(Calendar.DAY_OF_YEAR,-1);
-    }
-    ArrayList<TextView> subTabList=new ArrayList<>();
-    subTabList.add(mSubtabOne);
-    subTabList.add(mSubtabTwo);
-    subTabList.add(mSubtabThree);
-    subTabList.add(mSubtabFour);
-    subTabList.add(mSubtabFive);
-    for (TextView tab:subTabList) {
-        cal.add(Calendar.DAY_OF_YEAR,1);
-        // The pattern puts the short month name over the day number, giving each sub-tab a
-        // two-line label.
-        tab.setText(new SimpleDateFormat("MMM\ndd").format(cal.getTime()));
-    }
-
-    // Sub-tab listeners one to five use offsets 2 to 6 from today for a released movie, and 0 to 4
-    // from the release date otherwise, matching the labels set above.
-    mSubtabOne.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-                DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-                Calendar cal = Calendar.getInstance();
-            if(mIsMovieReleased){
-                cal.add(Calendar.DAY_OF_YEAR,2);
-                //this will exclude today and tomorrow
-            }else{
-                // setTime copies the release instant into this fresh calendar, so the stored
-                // release calendar is never shifted by the offsets.
-                cal.setTime(mMovieReleaseDate.getTime());
+    refreshSubtabDays();
+    for (int i=0;i<mSubtabs.length;i++) {
+        final int position=i;
+        mSubtabs[i].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The stored date is the one on the label, even if the day has changed since.
+                showDay(mSubtabDates[position],SUBTAB_KEYS[position]);
             }
-
-                String date=dateFormat.format(cal.getTime());
-                getChildFragmentManager().beginTransaction()
-                        .replace(R.id.showtimes_movie_container
-                                ,ShowTimesSelectedTabFragment.getInstance(date, mMovieId, mMovieName,
-                                        mMovieUrl,"movieDetailShowtimesd2",mLati,mLong))
-                        .commit();
-        }
-    });
-
-    // Second sub-tab: today+3 for a released movie, or the day after release.
-    mSubtabTwo.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-            Calendar cal = Calendar.getInstance();
-            if(mIsMovieReleased){
-                cal.add(Calendar.DAY_OF_YEAR,3);//this will exclude today, tmr and the day after
-            }else{
-                cal.setTime(mMovieReleaseDate.getTime());
-                cal.add(Calendar.DAY_OF_YEAR,1);
-            }
-                String date=dateFormat.format(cal.getTime());
-                getChildFragmentManager().beginTransaction()
-                        .replace(R.id.showtimes_movie_container
-                                ,ShowTimesSelectedTabFragment.getInstance(date, mMovieId, mMovieName,
-                                        mMovieUrl,"movieDetailShowtimesd3",mLati,mLong))
-                        .commit();
-
-        }
-    });
-
-    // Third sub-tab: today+4, or release+2.
-    mSubtabThree.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-            Calendar cal = Calendar.getInstance();
-            if(mIsMovieReleased){
-                cal.add(Calendar.DAY_OF_YEAR,4);
-            }else{
-                cal.setTime(mMovieReleaseDate.getTime());
-                cal.add(Calendar.DAY_OF_YEAR,2);
-            }
-
-                String date=dateFormat.format(cal.getTime());
-                getChildFragmentManager().beginTransaction()
-                        .replace(R.id.showtimes_movie_container
-                                ,ShowTimesSelectedTabFragment.getInstance(date,
-                                        mMovieId, mMovieName,mMovieUrl,"movieDetailShowtimesd4",mLati,mLong))
-                        .commit();
-
-
-        }
-    });
-    // Fourth sub-tab: today+5, or release+3.
-    mSubtabFour.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-            Calendar cal = Calendar.getInstance();
-            if(mIsMovieReleased) {
-                cal.add(Calendar.DAY_OF_YEAR, 5);
-            }else{
-                cal.setTime(mMovieReleaseDate.getTime());
-                cal.add(Calendar.DAY_OF_YEAR,3);
-            }
-                String date=dateFormat.format(cal.getTime());
-                getChildFragmentManager().beginTransaction()
-                        .replace(R.id.showtimes_movie_container
-                                ,ShowTimesSelectedTabFragment.getInstance(date, mMovieId, mMovieName,
-                                        mMovieUrl,"movieDetailShowtimesd5",mLati,mLong))
-                        .commit();
-
-
-        }
-    });
-
-    // Fifth and last sub-tab: today+6, or release+4.
-    mSubtabFive.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-            Calendar cal = Calendar.getInstance();
-            if(mIsMovieReleased) {
-                cal.add(Calendar.DAY_OF_YEAR, 6);
-            }else{
-                cal.setTime(mMovieReleaseDate.getTime());
-                cal.add(Calendar.DAY_OF_YEAR,4);
-            }
-                String date=dateFormat.format(cal.getTime());
-                getChildFragmentManager().beginTransaction()
-                        .replace(R.id.showtimes_movie_container
-                                ,ShowTimesSelectedTabFragment.getInstance(date, mMovieId, mMovieName,
-                                        mMovieUrl,"movieDetailShowtimesd6",mLati,mLong))
-                        .commit();
-
-
-        }
-    });
+        });
+    }
 
     return v;
 }
@@ -345,6 +204,58 @@
 
 }
 /**
+ * Sets the date and the label of every sub-tab from one calendar, so that a sub-tab always loads
+ * the day it shows. The row reads today+2 through today+6 for a released movie, and the release
+ * day through release+4 otherwise.
+ */
+private void refreshSubtabDays(){
+    Calendar cal;
+    if(mIsMovieReleased){
+        cal=daysFromToday(FIRST_SUBTAB_OFFSET);
+    }else{
+        // setTime copies the release instant into a fresh calendar, so the stored release calendar
+        // is never shifted by the loop below.
+        cal=Calendar.getInstance();
+        cal.setTime(mMovieReleaseDate.getTime());
+    }
+    // The pattern puts the short month name over the day number, giving each sub-tab a two-line
+    // label.
+    DateFormat labelFormat = new SimpleDateFormat("MMM\ndd");
+    for (int i=0;i<mSubtabs.length;i++) {
+        mSubtabDates[i]=toDateString(cal);
+        mSubtabs[i].setText(labelFormat.format(cal.getTime()));
+        cal.add(Calendar.DAY_OF_YEAR,1);
+    }
+}
+
+/**
+ * Adding to DAY_OF_YEAR rolls over month and year ends, so one day after the last of December is
+ * the first of January.
+ */
+private Calendar daysFromToday(int days){
+    Calendar cal = Calendar.getInstance();
+    cal.add(Calendar.DAY_OF_YEAR,days);
+    return cal;
+}
+
+/** Formats a day as yyyyMMdd in the device's default time zone. */
+private String toDateString(Calendar cal){
+    return new SimpleDateFormat("yyyyMMdd").format(cal.getTime());
+}
+
+/**
+ * Loads the showtimes of one yyyyMMdd date. replace swaps out whatever day fragment was shown, so
+ * the container holds one day's showtimes at a time.
+ */
+private void showDay(String date, String tabKey){
+    getChildFragmentManager().beginTransaction()
+            .replace(R.id.showtimes_movie_container
+                    ,ShowTimesSelectedTabFragment.getInstance(date, mMovieId, mMovieName,
+                            mMovieUrl,tabKey,mLati,mLong))
+            .commit();
+}
+
+/**
  * Parses a month/day/two-digit-year string into a calendar in the default time zone. It returns
  * null when parsing fails, which includes the empty string that getInstance(Bundle) stores when no
  * release date was given.
